Switching the adapter between card rows and list rows does not reliably take effect. Rows already created keep their old layout and get reused for the new mode, so the screen can show the wrong layout or a mix of both. Every row should use the layout that matches the current mode.

Today `setType` only flips the `type` field, and `onCreateViewHolder` reads that field when it inflates a holder. `getItemViewType`, though, returns the base value for every position. RecyclerView therefore treats every holder as one view type, card or list alike. After the mode changes and the owner notifies the adapter, RecyclerView sees no type change and rebinds the existing holders in place. It only calls `onCreateViewHolder` when it needs more holders than it has cached. Say ten `CommonListHolder` rows are on screen and the mode becomes true. All ten are rebound as list rows, and only rows that need a fresh holder later come out as cards. The `instanceof` checks in `onBindViewHolder` hide the mismatch rather than fix it. The home screen, which passes its own `type` into the constructor, is probably the one that toggles modes.

The fix is to make the view type carry the row kind. `getItemViewType` reports card or list from the flag, and `onCreateViewHolder` decides from the `viewType` it is given, not from the field. When the mode changes, every position then reports a type for which no holder exists. RecyclerView creates new holders of the right class and keeps the old ones in a separate pool. Another route would be forcing the owning screens to reset the RecyclerView or its pool after `setType`. That puts adapter knowledge into four activities and is easy to forget.

I pick the list value to be 0, the same number the base method returns today. So the constructors that leave `type` at false, and screens that call `setType(false)`, report exactly the same view type as now and behave the same. The notification after `setType` is still the owner's job, and without it visible rows do not change. I also reword the comments on `setType` and `getItemViewType`, because they describe the old sharing behaviour.

A test should pin down two things. `getItemViewType` gives the card value after `setType(true)` and the list value after `setType(false)`. `onCreateViewHolder` returns a `CommonCardHolder` for the card value and a `CommonListHolder` for the list value, whatever the field says at that moment.

@@ -104,9 +104,12 @@
         recordItems = mSearchResultContext.mSharedPrefHelper.getRecordItems();
     }
 
-    /**
-     * onCreateViewHolder reads this flag only when it makes a new holder, so holders that already
-     * exist keep their row kind.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
+    /**
+     * The flag is reported as the view type of every row, so once the owning screen notifies a
+     * change, holders of the old row kind are not reused for the new one.
      */
     public void setType(boolean type) {
         this.type = type;
@@ -116,9 +119,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder holder;
-        // getItemViewType keeps the default, so viewType carries no information and the
-        // adapter-wide flag decides the layout.
-        if (type) {
+        // viewType comes from getItemViewType, so it names the row kind this holder must have.
+        if (viewType == VIEW_TYPE_CARD) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_card_item, parent, false);
             holder = new CommonCardHolder(view);
         } else {
@@ -142,12 +144,12 @@
     }
 
     /**
-     * Returns the base value for every position, so all rows share one view type whatever layout
-     * they use.
+     * Reports the current row kind, so card and list holders are kept in separate pools and are
+     * never bound in place of one another.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return type ? VIEW_TYPE_CARD : VIEW_TYPE_LIST;
     }
 
     @Override
